DoctorOrderDetails calls itself an immutable summary, yet it keeps the caller's own appointment and coupon lists. If a caller later adds to, clears or reuses one of them, an existing summary changes its contents, equality, hash and printed text. Anyone reading the summary can change those lists too.

A summary should keep the appointments and coupons it was built with. Attempts to modify its exposed lists should fail. Building one should also work from any list, including those of another summary, not just an ArrayList. Absent lists stay absent, and results for untouched lists stay as they are.

The header comment opens with the words "Immutable summary of a doctor order", and the constructor comment a little further down takes that back: the ArrayLists are stored as given, and later changes to them show up in equals, hashCode and toString. Both fields are final, but final only fixes the reference. The contents belong to whoever still holds the list, and that includes the code that passed it in as well as any code that reads the public field.

A small case shows it. I build a summary with id "1", an ArrayList holding the string "A" as appointments, and null for everything else. It prints doctorAppointments=[A]. Then the caller adds "B" to its own list. Under the present lines the same summary now prints doctorAppointments=[A, B], although nobody touched the summary. With a copy taken in the constructor it goes on printing [A], because the caller's list and the summary's list are two different objects from that moment.

The hash moves in the same way, and that is the more harmful part. For id "1" the first step gives 49 times 31, which is 1519. The list [A] hashes to 96, so the running value before the next multiplication is 1615. After "B" is added the list hashes to 3042 and the running value becomes 4561. A summary placed in a hash set before the change is then probably looked for in the wrong bucket. InformationOverviewState folds orderDetails.hashCode() into its own hash, so an altered list shifts the hash of that whole state object as well.

Sharing is the other trap. If a loader fills one coupon list, builds a summary, clears the list and fills it again for the next order, both summaries end up pointing at the same coupons, and the first order silently shows those of the second. I don't know that any caller does this today; DoctorDataSource builds these objects, and how it treats its lists afterwards still has to be checked. The class shouldn't depend on that answer, though, since its own header makes the promise.

Two things are needed together. A read-only view over the caller's list stops readers from writing through the field, but it still shows every change the caller makes underneath. A plain copy cuts the tie to the caller, but leaves a list that any reader of the public field can add to. So I copy first and then wrap the copy, in one private helper used for both lists. That keeps the rule in one place, so appointments and coupons can't drift apart.

I considered List.copyOf, which does both steps in one call. It throws on null elements, though, and nothing in the constructor forbids those today, so it would turn an accepted input into an exception. It is also a comparatively recent addition to the standard library, and I don't want this class to raise the platform level. Collections.unmodifiableList around a new ArrayList keeps nulls and order, and it has been available for as long as the collections this class already uses.

Null needs care because the lists are optional. The helper returns null for null, so an absent list stays absent and doesn't turn into an empty one. The difference is observable: a null list contributes 0 to the hash while an empty list contributes 1, the printed text is null in one case and [] in the other, and equals treats the two as different. Normalising null to empty might be tidier for readers, but it would change results that nobody wants changed, so I leave it alone and state the distinction in the comments.

For lists that nobody modifies, the results have to stay what they are. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list inside it, so two summaries with the same elements in the same order still compare equal, hash alike and print alike. None of the expressions in those three methods needs to change. Only their comments gain something, because they can now say that the answer holds for the life of the summary.

The constructor currently asks for ArrayList. That was already narrower than necessary, and it becomes an obstacle once the exposed lists are read-only wrappers: code that wants to build a second summary from the lists of a first one could no longer cast them to ArrayList. Since the constructor now makes its own copy, the concrete type it receives doesn't matter, and I widen both parameters to List. Source that passes an ArrayList, or null, compiles as before. The compiled signature does differ, so callers must be rebuilt, which probably happens anyway because they live in the same program. I prefer this to a second constructor next to the old one, where a call with two null lists would have two candidates to choose from and no benefit to show for it.

The fields stay raw List. Giving them a type parameter is tempting, but List<?> would break Java code that assigns the field to a typed list, and I don't know the element types from here. That is a separate question from ownership. The helper therefore works with raw types too, and carries a suppression for the warnings this brings, limited to that one method.

There is a limit I want written down plainly. The copy is shallow: the appointment and coupon objects themselves are shared with the caller. If one of them is mutable and takes part in its own hashCode, the summary can still change through it. Copying elements of an unknown type isn't possible here, so the header comment says that the summary is only as immutable as its elements, instead of repeating a claim that is too strong.

One behaviour gets stricter on purpose. Code that reads doctorAppointments or doctorCoupons from a summary and then adds, removes or sorts in place will get an UnsupportedOperationException where it used to succeed. Likewise, a caller that builds the summary first and fills the list afterwards will see a summary without the late entries. I think neither is likely for something described as a summary, but both are worth a search through the callers before this goes in. The cost is one list copy per non-null list at construction, which is small for the contents of a single order.

Tests should pin down the tie that is being cut. Build a summary from an ArrayList with "A", record its hash and text, then add "B" to the source and check that both are unchanged and that the summary still equals one built from a fresh [A]. Do the same for coupons with a clear. Check that adding through each exposed field throws, that null stays null and differs from empty, that a list containing a null element is accepted, and that a second summary built from the first one's lists equals it when the other arguments match.

@@ -3,19 +3,33 @@
  * discount, guest flag, formatted and raw total price, and total tax. Only the id is required;
  * every other field may be null, and equals, hashCode and toString all handle that. All three
  * methods use the same field order, id first and tax last, so equal orders always hash alike.
+ *
+ * The two lists are read-only snapshots taken when the summary is built. Nothing a caller does to
+ * the lists it passed in can alter the summary, and nobody can add to, remove from or reorder the
+ * lists it exposes. The elements are shared, not copied, so the summary is only as immutable as
+ * the appointments and coupons inside it.
  */
 package app.insurance.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.core2.HashUtil;
 
 public final class DoctorOrderDetails {
     /**
+     * Read-only snapshot of the appointments given to the constructor, or null if there were none
+     * to give. Trying to modify it throws UnsupportedOperationException; code that needs a list it
+     * can change has to make its own copy.
+     *
      * The list is untyped, so equals, hashCode and toString rely on its elements' own equals,
      * hashCode and toString.
      */
     public final List doctorAppointments;
+    /**
+     * Read-only snapshot of the coupons given to the constructor, or null. It is untyped and
+     * refuses modification in the same way as doctorAppointments.
+     */
     public final List doctorCoupons;
     public final String customerMail;
     /**
@@ -34,20 +48,40 @@
 
     /**
      * Parameter order differs from the field declarations: the two lists come first, then id,
-     * mail, guest flag, discount and the price fields. The ArrayLists are stored as given, not
-     * copied, so later changes to them show up in equals, hashCode and toString.
+     * mail, guest flag, discount and the price fields.
+     *
+     * Any List is accepted, including the read-only ones held by another summary. Each list is
+     * copied here, so the caller may go on filling, clearing or reusing its own list afterwards
+     * without touching this summary. A null list stays null and an empty one stays empty; the two
+     * are different states that compare unequal and print differently.
      */
-    public DoctorOrderDetails(ArrayList doctorAppointments, ArrayList doctorCoupons, String id, String customerMail, Boolean guestOrder, String discount, String totalPrice, Float totalPriceUnformatted, String totalTax) {
+    public DoctorOrderDetails(List doctorAppointments, List doctorCoupons, String id, String customerMail, Boolean guestOrder, String discount, String totalPrice, Float totalPriceUnformatted, String totalTax) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.orderId = id;
-        this.doctorAppointments = doctorAppointments;
-        this.doctorCoupons = doctorCoupons;
+        this.doctorAppointments = snapshotOf(doctorAppointments);
+        this.doctorCoupons = snapshotOf(doctorCoupons);
         this.customerMail = customerMail;
         this.discount = discount;
         this.guestOrder = guestOrder;
         this.totalPrice = totalPrice;
         this.totalPriceUnformatted = totalPriceUnformatted;
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Copies a list into a read-only one with the same elements in the same order, or returns null
+     * when there is no list.
+     *
+     * The copy matters as much as the read-only wrapper: a wrapper around the caller's own list
+     * would still show every later change to it. Null elements are kept, since nothing here forbids
+     * them. The result compares, hashes and prints like any other list with these elements.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -60,7 +94,9 @@
         }
         DoctorOrderDetails doctorOrderDetails = (DoctorOrderDetails) obj;
         // The lists are compared with their own equals, which for lists means the same elements in
-        // the same order. Two null lists count as equal.
+        // the same order. Two null lists count as equal, but a null list and an empty one do not.
+        // Both sides hold snapshots, so the answer cannot drift when a caller reuses a list that it
+        // once passed in.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, doctorOrderDetails.orderId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.doctorAppointments, doctorOrderDetails.doctorAppointments) || !kotlin.jvm.internal.Intrinsics.areEqual(this.doctorCoupons, doctorOrderDetails.doctorCoupons) || !kotlin.jvm.internal.Intrinsics.areEqual(this.customerMail, doctorOrderDetails.customerMail) || !kotlin.jvm.internal.Intrinsics.areEqual(this.discount, doctorOrderDetails.discount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.guestOrder, doctorOrderDetails.guestOrder) || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalPrice, doctorOrderDetails.totalPrice) || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalPriceUnformatted, doctorOrderDetails.totalPriceUnformatted) || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalTax, doctorOrderDetails.totalTax)) {
             return false;
         }
@@ -75,6 +111,9 @@
         int hashCode = this.orderId.hashCode() * 31;
         // i is only assigned when totalTax is non-null, so a missing tax adds 0.
         int i = 0;
+        // The lists are fixed when the summary is built, so unless an element changes its own hash
+        // this method returns the same value for the summary's whole life. Whoever folds it into a
+        // larger hash, or keeps summaries in a hash set, can rely on that.
         List doctorAppointments = this.doctorAppointments;
         int hashWithAppointments = (hashCode + (doctorAppointments == null ? 0 : doctorAppointments.hashCode())) * 31;
         List doctorCoupons = this.doctorCoupons;
@@ -101,6 +140,8 @@
         StringBuilder sb = new StringBuilder("DoctorOrderDetails(id=");
         // The order id is printed under the label "id", matching the constructor parameter name.
         sb.append(this.orderId);
+        // The read-only wrapper leaves no trace in the text: a list prints as its elements in square
+        // brackets, and an absent one as null.
         sb.append(", doctorAppointments=");
         sb.append(this.doctorAppointments);
         sb.append(", doctorCoupons=");
